The work-hours dialog always opens with empty hour and price fields. When someone edits a project whose hours and price are already set, they must type both values again, even to change only one. Otherwise confirm stops with the "enter a time" prompt. The dialog should be able to open with existing values already filled in, with the cursor after the text so they can be corrected. This must work whether the values are supplied before the dialog is first shown or while an already-built dialog is being reused. Existing callers that supply nothing must behave exactly as today.

Today `SetGjView` is a thin centered popup. `onCreate()` looks up the cancel, confirm and close views through `findCachedView` and attaches a 200 ms debounced listener to each. Nothing in the class touches the hour and price fields. Whatever the `pop_gj` layout defines is what the user sees. Besides the `Context` and the view cache, the only state the popup carries is the optional `GjCallBack`, set through `setCallBack` or the chainable `withCallBack`.

The confirm path lives in `DebouncedSubmitClick`. It reads the text of `ViewIds.hour_ed` and `ViewIds.price_ed` through `popup.findCachedView`. If a field is empty it shows a Toast such as "请输入时间" or "请输入工价" and does not dismiss. If both fields are filled and the hour passes the 24-hour check, it calls `dismiss()` and `onConfirm(hour, price)`. So the popup cannot reflect any value the caller already knows. The activity that builds it constructs it with `SetGjView(this)` and chains `withCallBack`. When a project already has hours and a price, the user starts from blank fields. Pressing confirm without retyping both values fails validation.

What I want is a way for the caller to hand the popup the current hour and price as strings, in the same chained style as `withCallBack`. The popup then puts those strings into the two fields. I take strings rather than numbers because `onConfirm` hands strings back and the validation in `DebouncedSubmitClick` works on the raw text. Storing numbers would force a formatting choice here, for example "8" versus "8.0", that the caller is better placed to make.

One alternative is a second constructor taking hour and price. It would fit construction-time use, but it cannot update a popup that already exists. It also breaks the pattern the class has set with `withCallBack`, which sets state and returns `this`. Another alternative is to let the activity call `findCachedView(ViewIds.hour_ed)` itself and set the text. That spreads knowledge of the layout ids into every caller. It is also fragile in timing: if it runs before the popup has built its content, the lookup most likely returns null. `findCachedView` does not cache that null in a useful way, but the caller would still get nothing to write into.

Timing is the real design question. `onCreate()` is where the popup's views can be relied on, and XPopup probably calls it only once per popup instance, even if the instance is shown, dismissed and shown again. So I keep two fields, `initialHour` and `initialPrice`, plus a `created` flag that `onCreate()` sets after attaching the listeners. `onCreate()` then applies the stored values. `withInitialValues` stores the values and, if `created` is already true, applies them at once. That covers both orders: values supplied before the first show, and a reused popup that gets new values for the next record.

The application itself goes through one small private helper per field. If the value is null it returns without touching the field, so a caller can prefill only the hour, or only the price. If the value is present, it casts the cached view to `EditText` in the same way `DebouncedSubmitClick` does, sets the text, and calls `setSelection(value.length())` so the cursor sits after the prefilled text. The `EditText` import is needed for that. `EditText` comes from the same `android.widget` package as the already imported `TextView`.

Take a caller that passes "8" and "150". Today the fields open empty. Pressing confirm straight away gives the "请输入时间" Toast and no callback. With the change the hour field shows "8" and the price field "150", with the cursor after each. Pressing confirm straight away runs the unchanged validation on those strings. Since 8 is not above 24 and the price is not empty, it presumably dismisses and calls `onConfirm("8", "150")`. Now take a caller that passes null and "150". The hour field stays as the layout leaves it. Confirm still stops with the time prompt, as it does today, until the user types an hour.

An empty string is not treated like null. It sets the field to empty text and puts the selection at 0, which is a valid position. That is a deliberate way to clear a field on a reused popup, and I keep it that way rather than folding it into the null case. Invalid values such as "30" are written into the field as given. I do not validate them here, because `DebouncedSubmitClick` already owns the rules, including the "一天不大于24小时" check, and duplicating them would let the two drift apart.

Nothing existing changes for callers that never use the new method. Both initial values stay null, so the helper returns immediately for both fields. The listeners, the 200 ms interval, `getImplLayoutId`, `withCallBack` and the cache behave as before. The `created` flag only changes whether `withInitialValues` applies at once. I also add `getInitialHour` and `getInitialPrice` so a caller or a listener can tell what the popup was opened with, for instance to skip a save when nothing changed. The header comment is updated to mention the prefill, because it describes the fields and `onCreate()` and would otherwise be incomplete.

A test should pin down the cases that follow from this. With values set before the popup is shown, both `EditText` fields contain the strings after `onCreate()`, and the selection sits at the end of each. Calling `withInitialValues` on an already created popup updates the fields at once. A null for one field leaves that field's existing text alone. Never calling the method leaves both fields untouched. Pressing confirm on a prefilled popup without typing reaches `onConfirm` with exactly the prefilled strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog built from pop_gj, with cancel, confirm and close buttons plus
- * hour and price fields. onCreate() attaches a 200 ms debounced listener to each button. Cancel calls dismiss()
+ * hour and price fields. The fields can be prefilled through withInitialValues, either before the popup is
+ * shown or after it has been built. onCreate() attaches a 200 ms debounced listener to each button. Cancel calls dismiss()
  * and then GjCallBack.cancel. Confirm validates both fields before calling dismiss() and onConfirm.
  * Close only calls dismiss(). The listeners reach the fields and the Context through this popup's
  * findCachedView and getContent.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daosoq.biyi.zhuandkao.R;
@@ -31,6 +33,21 @@
      */
     private SetGjView.GjCallBack callBack;
 
+    /**
+     * Text to put into the hour field, or null to leave that field as the layout defines it.
+     */
+    private String initialHour;
+
+    /**
+     * Text to put into the price field, or null to leave that field as the layout defines it.
+     */
+    private String initialPrice;
+
+    /**
+     * Set once onCreate has run, so that later calls to withInitialValues fill the fields at once.
+     */
+    private boolean created;
+
 
     public final SetGjView.GjCallBack getCallBack() {
         return this.callBack;
@@ -42,6 +59,14 @@
 
     public final Context getContent() {
         return content;
+    }
+
+    public final String getInitialHour() {
+        return initialHour;
+    }
+
+    public final String getInitialPrice() {
+        return initialPrice;
     }
 
     @Override
@@ -57,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Prefills the hour and price fields, for example with the values of the record being edited.
+     * A null value leaves that field unchanged. Returns this, so it can be chained after construction.
+     */
+    public final SetGjView withInitialValues(String hour, String price) {
+        this.initialHour = hour;
+        this.initialPrice = price;
+        if (created) {
+            applyInitialValues();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         final TextView cancelView = (TextView) this.findCachedView(ViewIds.cancel);
@@ -66,6 +104,23 @@
         // Unlike cancel, the close button triggers no callback method.
         final TextView closeView = (TextView) this.findCachedView(ViewIds.close);
         closeView.setOnClickListener(new DebouncedGjDismissClick(closeView, 200L, this));
+        created = true;
+        applyInitialValues();
+    }
+
+    private void applyInitialValues() {
+        fillField(ViewIds.hour_ed, initialHour);
+        fillField(ViewIds.price_ed, initialPrice);
+    }
+
+    private void fillField(int id, String value) {
+        if (value == null) {
+            return;
+        }
+        final EditText field = (EditText) this.findCachedView(id);
+        field.setText(value);
+        // Put the cursor after the prefilled text so the user can keep typing or correct it.
+        field.setSelection(value.length());
     }
 
     private HashMap viewCache;
